In the chat screen, every message from another participant repeats the sender's name, even when that person sends several messages in a row. A long exchange becomes a wall of repeated names. Consecutive messages from the same other sender should be grouped so that the name shows only on the first message of each run. Because the grouping depends on neighbouring messages, the adapter also needs a supported way to append, prepend, remove and replace messages that keeps the grouping right. Callers that just pass in a list must keep working as they do today.

Today the adapter binds each row on its own. The branch for other people's messages hides the right layout, shows the left one and always sets the sender name, the text and the time. Nothing looks at the message before or after the current one. So three messages in a row from one person show that person's name three times. The row already has a separate sender-name view, so grouping can be done by showing or hiding that view. No new layout or view type is needed.

The rule I want is simple. A message from someone other than the current user shows its sender name only if it starts a run. A run starts at position 0, or where the message before it has a different sender id. Own messages never show a name, so they need no change apart from moving the ownership test into a helper. I keep the existing equals call on getSenderID() for both the ownership test and the run test. The comment about a non-null sender id still applies, so I move it next to the helper that now makes that call.

I looked at whether to compare sender names instead of ids. Names are for display and could repeat between two people, while ids are what the adapter already uses to tell senders apart. Comparing ids follows the existing logic. Running into an own message also ends a run: if A writes, then I write, then A writes again, the third message shows A's name again. The run test compares the message with the one right before it, so this happens naturally.

Recycling matters here, just as the existing comment warns for the two layouts. A holder that last showed a hidden name can be reused for a message that starts a run. So the bind sets the name view's visibility on every call, VISIBLE with the text or GONE, and never leaves it as it was. If I only hid it, stale hidden names would show up on new runs.

Once a row's look depends on its neighbour, the usual way of changing the list and calling notifyDataSetChanged from outside still works, but finer notifications get harder to use correctly. The caller builds the adapter with its own chatList, and the adapter keeps that list by reference. A caller that inserts at the top and only notifies the inserted range would leave the old first row showing its name, even though it may now continue a run. So the adapter should own the mutations that affect grouping. I add addMessage and addMessages for appending, prependMessages for loading older history, removeMessage, and setMessages for a full replacement.

Appending at the end is the simple case. A new last message depends only on the message before it, and no existing row depends on what comes after it. So notifyItemInserted or notifyItemRangeInserted is enough. Prepending is different. After addAll(0, chats), the message that used to be first now sits at chats.size(). It can go from starting a run to continuing one, so I also call notifyItemChanged at that position when such a message exists. Removing is the mirror case. The message that moves into the freed position now has a different predecessor. After notifyItemRemoved I call notifyItemChanged(position) if the position is still inside the list.

setMessages clears the list and refills it, then calls notifyDataSetChanged, because every row may regroup. There is one trap, since the list is shared by reference. If a caller passes the same list the adapter already holds, clear() would empty the source before addAll reads it. In that case I skip the clear and copy and only notify. addMessages and prependMessages return early for empty input, so they never send an empty range notification.

These methods change the caller's list in place. This keeps the reference-sharing behaviour described in the header comment, and I update that comment to mention the grouping and the mutating methods. The caller that creates the adapter with this and a list keeps working: the constructor signature is the same, and getItemCount still returns the list size. A caller that never uses the new methods sees only the visual grouping.

A concrete case: user id U and the list [A:"hi", A:"there", B:"yo"]. Today the rows are three left bubbles, each with a name: A, A, B. With the change, row 0 starts a run and shows A. Row 1 has the same sender as row 0, so its name is GONE. Row 2 differs from A and shows B. Now call removeMessage(0). The list becomes [A:"there", B:"yo"]. Without a refresh, position 0 would keep the bound state with the name hidden. With the extra notifyItemChanged(0), it rebinds, position 0 starts a run, and A shows again.

Prepending works the same way. Start from [A:"there"] shown with its name, and call prependMessages with [B:"old", A:"earlier"]. The list becomes [B, A:"earlier", A:"there"]. The rebind at position 2 hides the name on "there", because it now follows another message from A. Without that rebind the name would still show.

Some edge cases. A single-message list shows its name, because position 0 always starts a run. removeMessage on the last position notifies only the removal, because the position now equals the size. Adding to an empty list gives a range starting at 0. Messages from the current user never touch the name view's visibility in the own branch. That is safe because the whole left layout is GONE there, and the next bind that uses the left layout sets the name visibility again.

Tests should check the sender-name visibility for the A, A, B list, a run broken by an own message, and the rebinds after removeMessage(0) and after prependMessages. They should also confirm that setMessages with the adapter's own list keeps its contents and does not empty it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ChatPojo messages, each row holding both a right and a left message layout.
  * onBindViewHolder compares the message's sender id with the user id from SessionManager. A match
- * shows the right layout with text and time; any other sender shows the left layout with sender
- * name, text and time. The list is kept by reference, not copied.
+ * shows the right layout with text and time; any other sender shows the left layout with text and
+ * time, plus the sender name when the message starts a new run of messages from that sender.
+ * Consecutive messages from the same sender are grouped under one name. The list is kept by
+ * reference, not copied; the add, prepend, remove and set methods change it in place and refresh
+ * the rows whose grouping depends on their neighbours.
  */
 package app.vnp.adapters;
 
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -70,6 +74,50 @@
         this.mSessionManager = SessionManager.getInstance(ctx);
     }
 
+    public void addMessage(ChatPojo chat) {
+        chatList.add(chat);
+        notifyItemInserted(chatList.size() - 1);
+    }
+
+    public void addMessages(List<ChatPojo> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        int start = chatList.size();
+        chatList.addAll(chats);
+        notifyItemRangeInserted(start, chats.size());
+    }
+
+    public void prependMessages(List<ChatPojo> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        chatList.addAll(0, chats);
+        notifyItemRangeInserted(0, chats.size());
+        // The previously first message may now continue a run from the last prepended sender.
+        if (chatList.size() > chats.size()) {
+            notifyItemChanged(chats.size());
+        }
+    }
+
+    public void removeMessage(int position) {
+        chatList.remove(position);
+        notifyItemRemoved(position);
+        // The message that moved into this position has a new predecessor and may regroup.
+        if (position < chatList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setMessages(List<ChatPojo> chats) {
+        // The list is shared by reference, so clearing it first would empty the same list.
+        if (chats != chatList) {
+            chatList.clear();
+            chatList.addAll(chats);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,9 +133,7 @@
 
         ChatPojo chat = chatList.get(position);
 
-        // equals is called on getSenderID(), so the sender id must not be null; a null user id
-        // simply makes the message count as another sender's.
-        if (chat.getSenderID().equals(mSessionManager.getUserId())) {
+        if (isOwnMessage(chat)) {
             // Both layouts are set on every bind because holders are recycled between the user's
             // own messages and others'. Leaving either one unset would show a stale bubble.
             holder.layoutLeft.setVisibility(View.GONE);
@@ -97,7 +143,14 @@
         } else {
             holder.layoutRight.setVisibility(View.GONE);
             holder.layoutLeft.setVisibility(View.VISIBLE);
-            holder.senderName.setText(chat.getSenderName());
+            // Only the first message of a run from the same sender carries the name; the name
+            // view is set on every bind because holders are recycled between runs.
+            if (startsSenderRun(position)) {
+                holder.senderName.setVisibility(View.VISIBLE);
+                holder.senderName.setText(chat.getSenderName());
+            } else {
+                holder.senderName.setVisibility(View.GONE);
+            }
             holder.messageLeft.setText(chat.getText());
             holder.timeLeft.setText(chat.getTime());
         }
@@ -107,4 +160,18 @@
     public int getItemCount() {
         return chatList.size();
     }
+
+    private boolean isOwnMessage(ChatPojo chat) {
+        // equals is called on getSenderID(), so the sender id must not be null; a null user id
+        // simply makes the message count as another sender's.
+        return chat.getSenderID().equals(mSessionManager.getUserId());
+    }
+
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatPojo previous = chatList.get(position - 1);
+        return !chatList.get(position).getSenderID().equals(previous.getSenderID());
+    }
 }
